The justified text view draws correctly, but its drawing path is hard to follow and easy to break. The line-drawing helper depends on a baseline and a width that onDraw leaves in fields. It also fetches the paint again on every use. The "draw a prefix unstretched, then move past it" step is written out twice, with different literals. The indent check ignores one of its arguments and spells out the indent by hand instead of using the published indent constant. I'd like this simplified so each line's inputs are explicit and the prefix handling exists once. What gets drawn must not change at all.

Today onDraw works out the view width and the first baseline and stores them in two instance fields, viewWidth and currentY. It then calls drawJustifiedLine for each line that should be stretched. drawJustifiedLine never receives those values. It reads them back from the fields. The header comment admits this: the helper only works when called from onDraw. Nothing in those fields needs to outlive a single onDraw pass, because currentY is reset to zero at the start of every draw. Keeping them as fields makes the object stateful for no reason and hides the helper's real inputs.

The helper also calls getPaint() again at each use, six times. onDraw has already captured the same paint in a local, set its colour and set its drawable state. It is clearer to hand that paint to the helper explicitly. Then it is obvious that the justified path draws with the same configured paint as the plain path.

Inside drawJustifiedLine, one pattern appears twice. The INDENT_TEXT prefix and the two ideographic spaces are each drawn at the current x and measured with StaticLayout.getDesiredWidth, and currentX is advanced by that width. The per-character loop does the same measure-draw-advance work, adding the gap d on top. The two prefix blocks differ only in their text. One passes a literal 0 for x, which happens to equal currentX at that point. The other builds the string with lineBody.substring(0, 2) after a character-by-character check using int casts.

My plan is one small private helper that draws a string at a given x on a given baseline with a given paint and returns its natural width. Each of the three sites then becomes a single drawing call whose result is added to currentX.

I considered having the helper return the new x instead of the width. That would change the character loop from currentX += cw + d into (currentX + cw) + d. Float addition is not associative, so that could shift glyphs by tiny fractions of a pixel. Returning the width keeps the exact expression currentX += width + d, and rendering stays bit-for-bit the same. The prefix sites use currentX += width, just as they do now.

For the ideographic prefix, I'll add a private constant holding two U+3000 characters. The test becomes lineBody.length() greater than the constant's length, and lineBody starting with it. That is the same as the current check: length greater than 2, with charAt(0) and charAt(1) both equal to '\u3000'. The drawn prefix is the constant itself, which equals the substring the code builds today. leadingSpaceIdx becomes the constant's length, which is still 2.

I'll keep the existing counting quirk. totalBlankCount is still lineBody.length() - 1, so the two ideographic spaces count toward the gaps even though no gap is placed after them. Changing that would alter how wide justified lines come out, and the goal here is simplification only. The constant's comment will state this plainly.

hasIndent takes a lineStart parameter it never reads. It then checks line.charAt(0) and charAt(1) against ' ' even though INDENT_TEXT exists. The public constant's javadoc already says hasIndent looks for that prefix. I'll drop the unused parameter and test line.startsWith(INDENT_TEXT), keeping the length > 3 guard. Stripping the indent then uses INDENT_TEXT.length() instead of the literal 2, so the constant, the check and the substring cannot drift apart. hasIndent is private, so removing a parameter affects no other class.

drawJustifiedLine gains the paint, the baseline and the view width as parameters and loses lineStart, which only fed the unused hasIndent argument. onDraw keeps viewWidth and currentY as locals. The first baseline becomes int currentY = (int) getTextSize(). That matches the current currentY = 0 followed by the compound currentY += getTextSize(), which also truncates the float to an int. viewWidth stays an int. The spacing expression (viewWidth - width) / totalBlankCount therefore still mixes an int and a float the same way. The per-line width measurement in onDraw also switches from getPaint() to the local paint, which is the same object.

Take the line "  abcde" as an example. Today hasIndent sees seven characters starting with two ASCII spaces, draws them at x 0 and strips them, leaving lineBody "abcde". There are 4 gaps, and with viewWidth 300 and a natural width of 280, each character is followed by 5 extra pixels. Afterwards the same branch runs. The indent is drawn by the helper at currentX, which is 0. lineBody is lineText.substring(2), because INDENT_TEXT.length() is 2. The loop adds cw + 5 after each character exactly as before.

A second example is a line that starts with two ideographic spaces and continues with "xyz". lineBody has five characters, so totalBlankCount is 4. Both the old and new prefix checks accept it because 5 is greater than 2. The prefix is drawn unstretched, and the loop starts at index 2 to draw x, y and z, each followed by d. Only lines of exactly two ideographic spaces fall outside the prefix branch, and that happens under both versions.

I also checked the degenerate cases. A one-character lineBody gives zero gaps, and d becomes a float division by zero. That is harmless today because only the trailing advance uses it, and it stays that way. Lines that end with '\n', the last line, and empty lines still go through canvas.drawText in onDraw, since the isJustifiable and lineEnd checks are unchanged. The onLayout override is outside this work and stays as it is.

The header comment currently says drawJustifiedLine reads currentY and viewWidth as set by onDraw. That becomes false, so I'll rewrite it to say the helper receives the paint, baseline and width as arguments and keeps no state between calls. The method javadoc will document the new parameters instead of lineStart.

A rendering test should pin down the drawText calls on a mocked or recording Canvas. For the indented line and the ideographic line above, it should record the same strings at the same x and y coordinates as before. For a paragraph-ending line, it should check that the whole line is still drawn once at x 0.

@@ -2,9 +2,9 @@
  * Draws the TextView's text itself, line by line, using the break positions of the layout TextView
  * has already computed. Every line except the last, and except lines ending in a newline, is
  * stretched to the measured width by adding the same gap after each character. onDraw walks the
- * lines and advances currentY by a line height built from font metrics and the layout's spacing.
- * drawJustifiedLine reads currentY and viewWidth as set by onDraw, so it only works when called
- * from there.
+ * lines and advances a local baseline by a line height built from font metrics and the layout's
+ * spacing. drawJustifiedLine receives the paint, baseline and view width it needs as arguments and
+ * keeps no state between calls.
  */
 package com.lanvonia.appclient.ui.views;
 
@@ -29,13 +29,10 @@
      */
     public static final String INDENT_TEXT = "  ";
     /**
-     * 视图的宽度
+     * Two ideographic spaces (U+3000); drawJustifiedLine draws this prefix unstretched after any
+     * INDENT_TEXT, but its characters still count toward the gaps the line is stretched over.
      */
-    private int viewWidth;
-    /**
-     * 当前从哪里开始画线
-     */
-    private int currentY;
+    private static final String IDEOGRAPHIC_INDENT = "\u3000\u3000";
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +50,10 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         // 设置视图的宽度
-        viewWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
         String text = getText().toString();
-        currentY = 0;
         // The first baseline sits one text size below the view's top edge.
-        currentY += getTextSize();
+        int currentY = (int) getTextSize();
 
         Layout layout = getLayout();
 
@@ -78,13 +74,14 @@
                 int lineEnd = layout.getLineEnd(line);
                 // getDesiredWidth：返回指定区域内的文本水平长度
                 float width = StaticLayout.getDesiredWidth(text, lineStart,
-                        lineEnd, getPaint());
+                        lineEnd, paint);
                 // width is the natural width of the whole line, indent included, and
                 // drawJustifiedLine spreads viewWidth minus this width.
                 String lineText = text.substring(lineStart, lineEnd);
                 // 判断是否需要两端对齐
                 if (lineEnd < text.length() && isJustifiable(lineText)) {
-                    drawJustifiedLine(canvas, lineStart, lineText, width);
+                    drawJustifiedLine(canvas, paint, lineText, width, currentY,
+                            viewWidth);
                 } else {
                     canvas.drawText(lineText, 0, currentY, paint);
                 }
@@ -97,35 +94,33 @@
      * 画一行-两端对齐
      * 
      * @param canvas
-     * @param lineStart 一行開始
+     * @param paint 绘制用的画笔
      * @param lineText 当前行具体内容
      * @param width text的实际宽度
+     * @param baseline 当前行的基线Y座標
+     * @param viewWidth 视图的宽度
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText,
-            float width) {
+    private void drawJustifiedLine(Canvas canvas, TextPaint paint, String lineText,
+            float width, int baseline, int viewWidth) {
         // 当前絵画起点X座標
         float currentX = 0.0f;
         String lineBody = lineText;
         // When an indent is found, it is drawn first and the rest of the line is measured from
         // after it.
-        if (hasIndent(lineStart, lineText)) {
-            canvas.drawText(INDENT_TEXT, 0, currentY, getPaint());
-            currentX += StaticLayout.getDesiredWidth(INDENT_TEXT, getPaint());
-            lineBody = lineText.substring(2);
+        if (hasIndent(lineText)) {
+            currentX += drawSegment(canvas, paint, INDENT_TEXT, currentX, baseline);
+            lineBody = lineText.substring(INDENT_TEXT.length());
         }
 
         int leadingSpaceIdx = 0;
         // Gaps are one fewer than the characters in lineBody; e.g. 5 characters give 4 gaps.
         int totalBlankCount = lineBody.length() - 1;
         // (ord('　')&0xffff)=12288 汉字的空格
-        if (lineBody.length() > 2 && (int) lineBody.charAt(0) == (int) '\u3000'
-                && (int) lineBody.charAt(1) == (int) '\u3000') {
-            String twoSpace = lineBody.substring(0, 2);
-            float twoSpaceWidth = StaticLayout.getDesiredWidth(twoSpace,
-                    getPaint());
-            canvas.drawText(twoSpace, currentX, currentY, getPaint());
-            currentX += twoSpaceWidth;
-            leadingSpaceIdx = 2;
+        if (lineBody.length() > IDEOGRAPHIC_INDENT.length()
+                && lineBody.startsWith(IDEOGRAPHIC_INDENT)) {
+            currentX += drawSegment(canvas, paint, IDEOGRAPHIC_INDENT, currentX,
+                    baseline);
+            leadingSpaceIdx = IDEOGRAPHIC_INDENT.length();
         }
 
         // Extra space per gap; e.g. viewWidth 300, width 280 and 4 gaps give 5 px after each
@@ -133,19 +128,26 @@
         float d = (viewWidth - width) / totalBlankCount;
         for (int i = leadingSpaceIdx; i < lineBody.length(); i++) {
             String c = String.valueOf(lineBody.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, currentX, currentY, getPaint());
-            currentX += cw + d;
+            currentX += drawSegment(canvas, paint, c, currentX, baseline) + d;
         }
+    }
+
+    /**
+     * 在指定位置画一段不拉伸的文字,并返回其实际宽度
+     */
+    private float drawSegment(Canvas canvas, TextPaint paint, String segment,
+            float x, int baseline) {
+        float segmentWidth = StaticLayout.getDesiredWidth(segment, paint);
+        canvas.drawText(segment, x, baseline, paint);
+        return segmentWidth;
     }
 
     /**
      * 判断行首是否有缩进
      */
-    private boolean hasIndent(int lineStart, String line) {
+    private boolean hasIndent(String line) {
         // Requires more than 3 characters, so an indent is always followed by at least two more.
-        return line.length() > 3 && line.charAt(0) == ' '
-                && line.charAt(1) == ' ';
+        return line.length() > 3 && line.startsWith(INDENT_TEXT);
     }
 
     /**
